The remaining-time label in the player controls always counts media time. Someone listening to an audiobook at 1.5x speed sees how much audio is left, not how long it will take to finish. Let the host of the control view opt in to a remaining time that reflects the current playback speed. The label should follow at once when the speed changes or the setting is switched, including while playback is paused or the user is dragging the time bar. By default everything must look as it does today, and the elapsed position and the time bar stay in media time.

The remaining-time label is written by updateRemainingText, which takes a position in milliseconds, subtracts its whole seconds from the whole seconds of durationMs, takes the absolute value and formats the negated result. The playback speed plays no part in that calculation. For an audiobook player this is a real gap, because listening at a speed other than 1 is common and the figure is then not the time until the book ends.

With durationMs at 300500 and a position of 65300, the function computes |300 − 65| = 235 s and passes −235000 ms to Util.getStringForTime. It passes that same value whether the player runs at speed 1, 1.5 or 2. With the option on, speed 1.5 gives 235 / 1.5 = 156.67, which rounds to 157 s, so −157000 ms is formatted. At speed 0.75 the same position gives 313 s, which is longer than the media time, as it should be.

I want this to be an option that defaults to false. Some listeners expect the elapsed and remaining labels to add up to the length of the book, and that only holds in media time. The base class is extended by AudiobookPlayerControlView, AudiobookPlayerControlCompactView and AudiobookTvSamplePlayerControlView through its constructor, and that constructor does not change. They keep today's label until somebody turns the option on. A plain public property beside showMultiWindowTimeBar matches how that option is already offered.

The scaling belongs inside updateRemainingText rather than in the code that calls it. Every caller passes a media position and leaves the label arithmetic to this function, so one change there covers ordinary playback and dragging alike. Scaling durationMs or the position beforehand would be wrong, because durationMs is a shared field that the time bar probably depends on, and the bar has to stay in media time.

I divide after the whole-second subtraction instead of starting again from raw milliseconds. The existing comment states that the function works in whole seconds, and with the option off the result must be exactly the one produced now. The small conversion function therefore returns its input untouched in that case. With the option on, it divides as Double and rounds to the nearest second. Truncation would turn one remaining second at speed 2 into zero, whereas rounding 0.5 with roundToLong gives 1. That function is an extension, so it needs an import.

The speed comes from player?.playbackParameters?.speed, with 1f as the fallback when there is no player. I also require the speed to be above zero before dividing. A valid player should never report zero, but the check is cheap and keeps an infinite quotient out of the label. In all of those fallback cases the label shows media time.

Scaling alone is not enough, because the label also has to react when only the speed changes. The last condition in onEvents deals with position discontinuities and timeline changes, and a change of speed on a paused player is neither of those. The progress update probably rewrites the labels only when the position has moved, so a paused player would keep showing the figure for the old speed. I therefore handle EVENT_PLAYBACK_PARAMETERS_CHANGED explicitly, and only while the option is on, since otherwise the text cannot depend on the speed.

The redraw needs a position, and lastPositionMs is the obvious candidate, but it is the wrong one during a drag. At that point the label shows the dragged position, while lastPositionMs holds the player's position. Redrawing from lastPositionMs would make the label jump away from the user's finger. Instead, updateRemainingText records the value it was last given in a separate field, and the redraw reuses it. If the user has dragged to 240000 in the 300500 ms item, 60 s of media remain. A switch from speed 1 to speed 2 in the middle of the drag then changes the label from 60 s to 30 s for that same dragged position.

The new field starts at C.TIME_UNSET, like the two cached positions next to it, and the redraw does nothing while it still holds that value. The redraw also returns early when the view is hidden or detached. A host can therefore set the option right after constructing the view without touching a label that has no position yet. When the view becomes attached or visible later, the usual refresh should run updateTimeline, which probably rewrites this label; that path is worth confirming in a test.

The property setter uses the same redraw, so switching the option on a paused player takes effect immediately. Assigning the value it already has returns early. If the option is switched while no player is set, the speed falls back to 1f and the label keeps its media-time value, which is a sensible reading when nothing can play. In onEvents I place the new check ahead of the timeline check. If a speed change and a timeline change arrive together, updateTimeline still runs last and has the final say.

Two comments need to grow with the behaviour. The one on updateRemainingText describes the result as a pure difference of seconds, which is no longer the whole story once the option exists. The one on onEvents explains which events refresh which parts, so it should mention the speed change and the condition attached to it.

A test should first pin the default: with duration 300500 and position 65300 at speed 1.5, the label still comes from −235000 ms. With the option on, the same input should come from −157000 ms. Further cases should change the speed while paused, change it during a drag, and toggle the option in both directions on a paused player. Each of them should check that the elapsed label and the time bar position do not move.

@@ -43,6 +43,7 @@
 import java.util.Formatter
 import java.util.Locale
 
+import kotlin.math.roundToLong
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -113,6 +114,12 @@
      */
     private var lastPositionMs: Long = C.TIME_UNSET
     private var lastBufferedPositionMs: Long = C.TIME_UNSET
+    /**
+     * Position behind the text currently in the remaining-time label. Unlike lastPositionMs, it
+     * follows the dragged position during a scrub, so the label can be redrawn in place when only
+     * the playback speed or the display option changes.
+     */
+    private var remainingTextPositionMs: Long = C.TIME_UNSET
 
     /**
      * Assigning a player moves the listener to it and refreshes the controls; the null-player case
@@ -151,6 +158,24 @@
             // Clamped to 16–1000 ms, so 5 becomes 16 and 5000 becomes 1000; updateProgress uses it
             // as the floor for its tick delay.
             field = Util.constrainValue(value, 16, 1000)
+        }
+
+    /**
+     * When true, the remaining-time label shows how long listening takes at the current playback
+     * speed, so 235 s of audio reads as 157 s at speed 1.5. When false, the default, it shows the
+     * remaining media time whatever the speed. The position label and the time bar always stay in
+     * media time.
+     */
+    var scaleRemainingTimeToPlaybackSpeed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // The position has not moved, so the label must be redrawn explicitly to change while
+            // playback is paused.
+            redrawRemainingText()
         }
 
     var showMultiWindowTimeBar: Boolean = false
@@ -539,15 +564,49 @@
 
     /**
      * Works in whole seconds and always shows a negative value: duration 300500 ms and position
-     * 65300 ms give |300 − 65| = 235 s, formatted from −235000 ms.
+     * 65300 ms give |300 − 65| = 235 s, formatted from −235000 ms. With
+     * scaleRemainingTimeToPlaybackSpeed on, those 235 s are divided by the playback speed and
+     * rounded to the nearest second, so speed 1.5 gives 157 s.
      */
     private fun updateRemainingText(value: Long) {
+        remainingTextPositionMs = value
+
         val duration: Duration = durationMs.milliseconds
         val position: Duration = value.milliseconds
 
         durationView?.let {
-            val remaining: Duration = -(kotlin.math.abs(duration.inWholeSeconds - position.inWholeSeconds).seconds)
+            val mediaSeconds: Long = kotlin.math.abs(duration.inWholeSeconds - position.inWholeSeconds)
+            val remaining: Duration = -(scaleRemainingSeconds(mediaSeconds).seconds)
             it.text = Util.getStringForTime(formatBuilder, formatter, remaining.inWholeMilliseconds)
+        }
+    }
+
+    /**
+     * Converts remaining media seconds into the seconds the label shows. With the option off,
+     * without a player, or at a speed that is not positive, they are returned as they are.
+     */
+    private fun scaleRemainingSeconds(mediaSeconds: Long): Long {
+        val playbackSpeed: Float = player?.playbackParameters?.speed ?: 1f
+
+        return if (scaleRemainingTimeToPlaybackSpeed && playbackSpeed > 0f) {
+            // Rounded rather than truncated, so 1 s left at speed 2 still reads as 1 s, not 0.
+            (mediaSeconds / playbackSpeed.toDouble()).roundToLong()
+        } else {
+            mediaSeconds
+        }
+    }
+
+    /**
+     * Rewrites the remaining-time label for the position it already shows. Nothing happens while
+     * the view is hidden or detached, or before the label has been given a position.
+     */
+    private fun redrawRemainingText() {
+        if (visibility != View.VISIBLE || !isAttached) {
+            return
+        }
+
+        if (remainingTextPositionMs != C.TIME_UNSET) {
+            updateRemainingText(remainingTextPositionMs)
         }
     }
 
@@ -766,7 +825,8 @@
 
         /**
          * Each group of events refreshes only the parts that depend on it; discontinuities and
-         * timeline changes also rebuild the duration and offset.
+         * timeline changes also rebuild the duration and offset. A playback speed change redraws
+         * the remaining-time label, but only while that label is scaled to the speed.
          */
         override fun onEvents(player: Player, events: Player.Events) {
             if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
@@ -787,6 +847,10 @@
                     Player.EVENT_TIMELINE_CHANGED)
             ) {
                 updateNavigationState()
+            }
+
+            if (scaleRemainingTimeToPlaybackSpeed && events.contains(Player.EVENT_PLAYBACK_PARAMETERS_CHANGED)) {
+                redrawRemainingText()
             }
 
             if (events.containsAny(Player.EVENT_POSITION_DISCONTINUITY, Player.EVENT_TIMELINE_CHANGED)) {
